The content map of the "Activity UGC View All Card Shown" event reports identifiers that point at no card. A blank `objectId` is written as if it named an object, and a negative `placementId`, such as the -1 of a failed index lookup, is written as if it were a position in the list. Such values distort any per-object or per-position count.

The map should carry `objectId` only when it is not blank and `placementId` only when it is zero or higher. The event itself must still be built, and valid content must produce the same map as today.

`Content.buildMap` copies its three fields into the map without looking at them. `landmarkY` is safe, because the enum restricts it to 20 or 80. `objectId` is a plain `String` and `placementId` a plain `Int`, so both types admit values that identify nothing, and `buildMap` writes those values exactly like real ones.

The values that matter are easy to name. An empty or whitespace-only `objectId` identifies no object. A negative `placementId` is no place in a list, and -1 in particular is what Kotlin's `indexOf` returns when it finds nothing. I do not know that the calling code produces either value today, but nothing in `Content` prevents it. Once the value is in the map, whoever reads it probably sees a position of -1 as one more position, and an empty id as one more object that collects views.

Take `Content(LandmarkY.EIGHTY, "", -1)`. The present lines give a map with `landmarkX` 50, `landmarkY` 80, `objectId` as an empty string and `placementId` -1. With the new conditions the same content gives only `landmarkX` 50 and `landmarkY` 80. For `Content(LandmarkY.TWENTY, "abc", 0)` the map holds `landmarkX` 50, `landmarkY` 20, `objectId` "abc" and `placementId` 0 both before and after, in the same insertion order.

The obvious alternative is a `require` in `Content` that rejects bad values. That turns a flaw in analytics data into an exception in the code that is showing a card, which is a worse outcome for the user than an incomplete event. It also loses the information that is still correct, namely that a card reached the given landmark. Leaving out the one unusable key keeps that part and stops claiming the rest.

I also considered making the two properties nullable, so that a caller says explicitly when it has no value. That moves the decision to every place that constructs `Content`, and a caller that passes an empty string or -1 would still get through. Writing a replacement such as "unknown" is no better, because it is again a value that gets grouped and counted. The check belongs in `buildMap`, where the fields become event data, and the constructor keeps its signature. The existing caller picks its landmark by comparing `value` across `LandmarkY.values()`, so I leave the enum and its two numbers alone.

The boundaries need care. Zero must stay valid for `placementId`, since a list position may well count from zero, so the condition is `placementId >= 0` and not `> 0`. For `objectId` I use `isNotBlank`, which treats a string of spaces like an empty one. I do not trim an id that has other characters, because changing an id would alter data that is reported correctly now. The two conditions are independent: a blank id with position 3 still reports `placementId` 3, and a good id with position -1 still reports `objectId`.

A few comments have to follow. The one inside `buildMap` lists all four keys as the result for `EIGHTY`, which stops being true for every input, and the header describes the flattening without any exception. `Content` has no description of its fields, so I state there which values count as unusable, and the `content` parameter of `buildEventTrack` gets a line saying that the event is built even then. One thing still has to be checked outside this code: whoever consumes the event must accept a content map in which either key is absent.

Tests should pin four cases for `buildMap`: complete content with `placementId` 0 gives all four keys, an empty and a whitespace-only `objectId` each drop only that key, `placementId` -1 drops only that key, and content with both flaws leaves just the two landmarks. One more test should call `buildEventTrack` with the last of these and confirm that it returns an event and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the track event for a card shown in the view-all list. Content holds the card's vertical
  * landmark, objectId and placementId, and its buildMap flattens them into a map with a fixed
- * horizontal landmark. buildEventTrack nests that map under "content" beside the shared module map
- * and fixed labels, then wraps everything into a TrackEvent.
+ * horizontal landmark, leaving out a blank objectId and a negative placementId. buildEventTrack
+ * nests that map under "content" beside the shared module map and fixed labels, then wraps
+ * everything into a TrackEvent.
  */
 package com.jalsalix.activityugc.analytics.eventregistry.memberHome
 
@@ -11,6 +12,14 @@
 
 @Suppress("MaxLineLength", "LongMethod")
 object ActivityUGCViewAllCardShown {
+    /**
+     * Describes the card that was shown and how far it had come into view.
+     *
+     * @param landmarkY Vertical landmark that the card reached.
+     * @param objectId Id of the object on the card. A blank id names no object and is not reported.
+     * @param placementId Position of the card in the list. Zero is a valid position, a negative
+     * number (such as the -1 of a failed index lookup) is not and is not reported.
+     */
     data class Content(
         val landmarkY: LandmarkY,
         val objectId: String,
@@ -25,14 +34,24 @@
             EIGHTY(80)
         }
 
+        /**
+         * Flattens the content into event properties. Both landmarks are always present, while
+         * objectId and placementId are each present only if they can identify a card.
+         */
         fun buildMap(): MutableMap<String, Any> {
             val map = mutableMapOf<String, Any>()
-            // landmarkX is always 50, so EIGHTY gives {landmarkX=50, landmarkY=80, objectId,
-            // placementId}.
+            // landmarkX is always 50, so EIGHTY with a usable id and position gives
+            // {landmarkX=50, landmarkY=80, objectId, placementId}.
             map["landmarkX"] = 50
             map["landmarkY"] = landmarkY.value
-            map["objectId"] = objectId
-            map["placementId"] = placementId
+            // An absent key is honest, whereas "" or -1 would be counted as a real object or
+            // position. The two checks are independent, so one bad value does not hide the other.
+            if (objectId.isNotBlank()) {
+                map["objectId"] = objectId
+            }
+            if (placementId >= 0) {
+                map["placementId"] = placementId
+            }
             return map
         }
     }
@@ -42,6 +61,8 @@
      *
      * This function builds a [TrackEvent] for the "Activity UGC View All Card Shown" event.
      *
+     * @param content The card that was shown. The event is built even if its objectId or placementId
+     * is unusable; only the unusable value is missing from the event then.
      * @param priority Indicates the processing priority awarded to a given event. Default: [EventPriority.NORMAL]
      */
     fun buildEventTrack(
